Clearing a playlist from the detail screen's menu has three problems. It happens at once with no confirmation, although deleting a playlist asks first. The automatic lists (last added, recently played, top tracks) are cleared on the main thread. For favourites, the "playlist updated" broadcast and the screen closing happen before the background clear has actually run, so other screens can reload stale songs.

Clearing should ask for confirmation first. The work should run in the background, and the broadcast and close should come only once it has finished. A second clear must not start while one is running.

The clear action enters through onOptionsItemSelected, which calls clearPlaylist directly. clearPlaylist switches on the playlist type. LastAdded, RecentlyPlayed and TopTracks each call a DeviceUtils clear method with getActivity(), synchronously, on the main thread. The NativeList case clears only when the name equals the my_favourite_title string. It hands PlaylistProvider.clearFavourites to BackgroundExecutor and returns immediately. After the switch, the method always calls PlaylistFragment.notifyPlaylistUpdated and then pops the back stack.

That ordering causes the favourites problem. The broadcast goes out while the clear is probably still queued or running, so anything that reloads on it can read the old contents and keep them. The automatic lists are the opposite case: ordering is correct, but the work blocks the UI thread. Those calls probably touch a database or preferences.

The UX gap comes from the same place. The delete action already goes through showDeleteDialog, a confirmation dialog built with f.a_2, while clear does not. A single mis-tap wipes the favourites or the recently played history, and it cannot be undone.

deletePlaylist already shows the shape the clear should take. It wraps the work in Completable.a, subscribes on Schedulers.io, observes on the main thread, pops only on completion, and prints errors. I model the clear on that, with one deliberate difference. The file's own comment on the favourites branch says the clear "outlives" the screen, so I do not add this subscription to subscriptions. onDestroyView clears that composite, which would drop the completion. The broadcast would then never be sent, and disposing could interrupt the io work partway. The clear instead captures the Activity at the start and keeps its own, unstored subscription. The completion handler guards the pop with isAdded().

For confirmation I add a showClearDialog next to showDeleteDialog, built the same way: f.a_2, the same try/catch that only prints, a positive callback that starts the clear, and a negative one that dismisses. The message is the text the menu item already shows, getString(R.string.clear_playlist, name), so the user confirms exactly what they tapped. There is no dedicated "clear" button string among the resources this screen uses. So the positive button uses the platform's android.R.string.ok, and the negative button reuses R.string.dialog_cancel as the delete dialog does.

I also use the name in two places, the menu title and the dialog, and they must agree. So I move the "is this the favourites playlist" test and the display-name choice into two small private helpers. isFavourites keeps the exact condition clearPlaylist and onPrepareOptionsMenu use today: the type is NativeList and my_favourite_title equals playlist.name. getDisplayName returns the my_favourite string for that case and playlist.name otherwise. onPrepareOptionsMenu switches to the helpers and produces the same titles and visibility as before. The collapsing-toolbar title in setupSongsList compares the name without checking the type, so I leave it alone rather than subtly change it.

The switch moves into a static clearSongs(Activity, PlaylistType, boolean) that runs on the io thread. The DeviceUtils methods keep receiving an Activity, the same type as getActivity() gives them now. Favourites keeps receiving the application context, as today, but is now called inline inside the Completable instead of going through BackgroundExecutor. This is the key point: completion now really means the songs are gone. The type and favourites flag are worked out on the main thread before subscribing, because isFavourites calls getString and the fragment may be detached by the time the io work runs.

For double starts I add a boolean clearInProgress. clearPlaylist sets it and calls getActivity().invalidateOptionsMenu(). onPrepareOptionsMenu then disables the clear item while the flag is set. onOptionsItemSelected also ignores the action while it is set, and clearPlaylist returns early if it is already set or the fragment is not added. The success path resets the flag before broadcasting and popping. The error path resets it, invalidates the menu again if the fragment is still added so the item comes back, and prints the exception, just as deletePlaylist only prints.

In onPrepareOptionsMenu I look up the clear item once at the top instead of in each branch. I checked that exceptions still happen at the same point. If the delete item is null, the NativeList branch still throws before touching clear. If the clear item is null, the favourites branch still throws after hiding delete, and the other branches still throw after the delete call, as today. The setEnabled call comes after both branches, inside the same try.

Two behaviours stay as they are. The broadcast and pop still happen for every type, including types whose switch clears nothing; I keep that and say so in the comment in clearPlaylist's completion handler. Non-favourite NativeList playlists still never see the clear item, because the menu hides it.

Take "Recently played" as an example. Today, tapping Clear runs DeviceUtils.clearRecentlyPlayed on the main thread, sends the broadcast and pops at once. With the new lines, the tap opens a dialog whose message is the formatted clear_playlist text with the playlist's name. Cancel dismisses it and nothing changes. OK marks the clear in progress, disables the menu item, runs clearRecentlyPlayed on Schedulers.io, and only on completion broadcasts for playlist.id and pops.

Take favourites as a second example. Today, clearFavourites is queued on BackgroundExecutor and the broadcast and pop follow immediately, possibly before the delete runs. With the new lines, the broadcast is sent from the main thread only after clearFavourites has returned on the io thread.

Edge cases. If the user leaves the screen while the clear runs, the work still finishes and the broadcast is still sent through the captured Activity, but the pop is skipped because isAdded() is false. If the dialog's positive callback arrives after detach, clearPlaylist returns early on !isAdded(). The screen now stays visible for the short time the clear takes. That matches how deletePlaylist already behaves.

A test should check several things. Selecting the clear item shows a dialog and does not clear. Cancelling leaves the songs intact. Confirming for favourites empties the playlist before the update broadcast is observed. A second selection while clearing does nothing, and the item is disabled. After an error the item is enabled again and the screen is not popped.

@@ -96,6 +96,12 @@
     private AsyncTask moveTask = null;
 
     /**
+     * True from the moment a confirmed clear starts until it finishes or fails, so the clear
+     * action cannot be started twice while the screen waits to close.
+     */
+    private boolean clearInProgress = false;
+
+    /**
      * Set only from the arguments in onCreate, and most methods dereference it. A fragment built
      * without newInstance therefore leaves it null.
      */
@@ -410,29 +416,49 @@
         inflater.inflate(R.menu.menu_playlist_detail, menu);
     }
 
+    /**
+     * The favourites playlist is the NativeList playlist stored under the my_favourite_title
+     * string.
+     */
+    private boolean isFavourites() {
+        return Playlist.PlaylistType.fromId(playlist.id) == Playlist.PlaylistType.NativeList
+                && getString(R.string.my_favourite_title).equals(playlist.name);
+    }
+
+    /**
+     * The name used in the clear menu title and the clear confirmation, so both always agree.
+     * Favourites is shown under the my_favourite string, every other playlist under its own name.
+     */
+    private String getDisplayName() {
+        if (isFavourites())
+            return getString(R.string.my_favourite);
+        return playlist.name;
+    }
+
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Favourites hides delete and shows clear with the display name. Other NativeList
         // playlists show delete and hide clear. Automatic lists hide delete and title clear with
-        // the playlist name.
+        // the playlist name. While a clear is running the clear item stays visible but disabled.
         try {
+            MenuItem clearPlaylist = menu.findItem(R.id.action_clear_auto_playlist);
             if (Playlist.PlaylistType.fromId(playlist.id) == Playlist.PlaylistType.NativeList) {
                 MenuItem deletePlaylist = menu.findItem(R.id.action_delete_playlist);
-                if (playlist.name.equals(getString(R.string.my_favourite_title))) {
+                if (isFavourites()) {
                     deletePlaylist.setVisible(false);
-                    MenuItem clearPlaylist = menu.findItem(R.id.action_clear_auto_playlist);
                     clearPlaylist.setVisible(true);
-                    clearPlaylist.setTitle(getString(R.string.clear_playlist, getString(R.string.my_favourite)));
+                    clearPlaylist.setTitle(getString(R.string.clear_playlist, getDisplayName()));
                 } else {
                     deletePlaylist.setVisible(true);
-                    menu.findItem(R.id.action_clear_auto_playlist).setVisible(false);
+                    clearPlaylist.setVisible(false);
                 }
             } else {
                 menu.findItem(R.id.action_delete_playlist).setVisible(false);
-                MenuItem clear = menu.findItem(R.id.action_clear_auto_playlist);
-                clear.setTitle(getString(R.string.clear_playlist, playlist.name));
+                clearPlaylist.setTitle(getString(R.string.clear_playlist, getDisplayName()));
             }
+            // A clear that is already running cannot be started again.
+            clearPlaylist.setEnabled(!clearInProgress);
 
         } catch (Exception e) {
             // Any exception, such as a null item from findItem, is only printed, and the menu
@@ -445,8 +471,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear_auto_playlist:
-                // The fragment is popped inside clearPlaylist, so nothing else is needed here.
-                clearPlaylist();
+                // Clearing cannot be undone, so it is confirmed first. The fragment is popped only
+                // after the confirmed clear has finished, and a request meanwhile is ignored.
+                if (!clearInProgress)
+                    showClearDialog();
                 return true;
 
             case R.id.action_delete_playlist:
@@ -506,38 +534,85 @@
         }
     }
 
+    private void showClearDialog() {
+        try {
+            // Mirrors the delete dialog: the message repeats the clear menu title, one button
+            // callback calls clearPlaylist and the other dismisses the dialog. Any exception while
+            // building it is only printed.
+            new f.a_2(getActivity())
+                    .b(getString(R.string.clear_playlist, getDisplayName()))
+                    .c(android.R.string.ok)
+                    .d(R.string.dialog_cancel)
+                    .a((dialog, action) -> clearPlaylist())
+                    .b((dialog, action) -> dialog.dismiss())
+                    .c();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     private void clearPlaylist() {
-        // Each automatic list has its own clear call in DeviceUtils. Only the NativeList playlist
-        // under the favourites title is cleared there, and any other type clears nothing.
-        switch (Playlist.PlaylistType.fromId(playlist.id)) {
+        if (clearInProgress || !isAdded())
+            return;
+        clearInProgress = true;
+        final Activity activity = getActivity();
+        activity.invalidateOptionsMenu();
+        // Worked out here on the main thread, since the fragment may be detached by the time the
+        // background work runs.
+        final Playlist.PlaylistType type = Playlist.PlaylistType.fromId(playlist.id);
+        final boolean favourites = isFavourites();
+        final long playlistId = playlist.id;
+        // Not tied to this screen: the subscription is kept out of subscriptions, so leaving the
+        // screen does not stop a clear halfway or lose its update broadcast.
+        Completable.a(() -> clearSongs(activity, type, favourites))
+                .b(Schedulers.io())
+                .a(AndroidSchedulers.mainThread())
+                .a(() -> {
+                    clearInProgress = false;
+                    // The update broadcast is sent only once the songs are really gone, and for
+                    // every type, even when nothing was cleared.
+                    PlaylistFragment.notifyPlaylistUpdated(activity, playlistId);
+                    // Pop to PlaylistsFragment
+                    if (isAdded())
+                        getFragmentManager().popBackStack();
+                }, e -> {
+                    // On error the screen stays and the clear item is offered again.
+                    clearInProgress = false;
+                    if (isAdded())
+                        getActivity().invalidateOptionsMenu();
+                    ThrowableExtension.printStackTrace(e);
+                });
+    }
+
+    /**
+     * Runs on Schedulers.io. Each automatic list has its own clear call in DeviceUtils, the
+     * favourites playlist is cleared through PlaylistProvider, and any other type clears nothing.
+     */
+    private static void clearSongs(Activity activity, Playlist.PlaylistType type, boolean favourites) {
+        switch (type) {
             case LastAdded:
-                DeviceUtils.clearLastAdded(getActivity());
+                DeviceUtils.clearLastAdded(activity);
                 break;
 
             case RecentlyPlayed:
-                DeviceUtils.clearRecentlyPlayed(getActivity());
+                DeviceUtils.clearRecentlyPlayed(activity);
                 break;
 
             case TopTracks:
-                DeviceUtils.clearTopTracks(getActivity());
+                DeviceUtils.clearTopTracks(activity);
                 break;
 
             case NativeList:
                 // Clear Favorite playlist
-                if (getString(R.string.my_favourite_title).equals(playlist.name)) {
-                    // Not tied to this screen, which pops below: the clear outlives it.
-                    Context context = getActivity().getApplicationContext();
-                    BackgroundExecutor.execute(() -> PlaylistProvider.clearFavourites(context));
+                if (favourites) {
+                    Context context = activity.getApplicationContext();
+                    PlaylistProvider.clearFavourites(context);
                 }
                 break;
 
             default:
                 break;
         }
-        // The update broadcast and the pop happen for every type, even when nothing was cleared.
-        PlaylistFragment.notifyPlaylistUpdated(getActivity(), playlist.id);
-        // Pop to PlaylistsFragment
-        getFragmentManager().popBackStack();
     }
 
     private void applyBlurredBackground(Bitmap result) {
